Leaving the camera-pairing screen does not stop the pairing run. When the user goes back while pairing is still pending, or chooses Cancel in the network error dialog, camera-list requests that are already queued still go out. The progress thread keeps sleeping and posting steps. Later list events can still configure the camera or pop up the error dialog behind another screen. Leaving should end the run cleanly, so that nothing keeps running after the user has walked away. The screen should also be able to cancel pairing itself. Retry has to keep starting a fresh run.

The controller keeps three things going for one pairing run. The first is a poll loop: `_getCameraListRunnable` schedules a `GET_CAMERA_LIST` message five seconds out, and a type 111 event that has not succeeded posts the runnable again unless the tracked camera is missing from the list. The second is an updater thread that sleeps 15 seconds, or 1 second once progress is 100, and posts `_updateUIRunnable` to the handler. The third is the event listener itself. On failure, `_cancelFurtherCallbacks` removes the two runnables from the handler. Nothing stops any of this when the user simply leaves.

Both exits go through the controller. In `onClick`, the `iv_prev` case either goes back to the camera list or to the previous screen. The negative button of the network error dialog dismisses it and goes back to the camera list. Neither touches the handler, the thread or the run state. The screen does call `unregisterNotifier`, but probably only in its own lifecycle callbacks. Until that happens, a late 111 event can still run the whole success path on a hidden fragment: the email setting, the arm update, the P2P stop and start, and the progress text. A late 112 event can still ask `_fragment.getActivity()` to show a dialog.

The handler work also outlives the listener, because it does not depend on it. Removing `_getCameraListRunnable` with `removeCallbacks` does not remove the `GET_CAMERA_LIST` message that an earlier run of the runnable has already queued. So even a perfect callback cleanup would still send one more `getCameras` request. The updater thread's loop checks `_fragment.isVisible()` only after it has slept and posted. A thread in the middle of a 15-second sleep therefore wakes up, posts one more step to a screen nobody sees, and only then exits.

Here is a concrete case under the present lines. Pairing starts, the first step fires at 15 s and `_counterUpdateUi` becomes 1. At 20 s the user taps `iv_prev`. The thread is asleep until 30 s. At 30 s it posts step two, which sends `UPDATE_UI` with 25 to the hidden fragment, and then it sees the fragment is not visible and stops. A poll message scheduled in the meantime still calls `getCameras`. If the listener is still registered when that reply arrives, the 111 event posts yet another poll, and this continues until the 24-poll cap.

What I want is one public operation on the controller that ends the current run. The `iv_prev` case and the dialog's Cancel button will use it, and the screen can also call it. It needs a run-level flag, `_pairingCancelled`. I make it volatile, like `_uiUpdaterThread`, because the updater thread reads state off the handler's thread and list events probably arrive on some SDK thread too. `_initializeProcess` clears the flag next to the other counters at the top, before it posts the first poll. That way the dialog's Retry still starts a clean run.

Cancelling does four things. It sets the flag and calls `_cancelFurtherCallbacks` for the runnables. It also removes `GET_CAMERA_LIST`, `UPDATE_UI` and `ADD_CAMERA_FAILED` messages by type, since those are what actually reach the SDK and the fragment. Last, it stops the updater thread. For the thread, an interrupt alone is not enough. The success path already shows this: the interrupt lands in the catch without counting a step, and the loop just sleeps again. Apart from the step count and the visibility check, the thread ends only when `Thread.currentThread() == _uiUpdaterThread` fails. So I copy the field into a local, set the field to null, and then interrupt the local. The thread wakes from its sleep into the catch, the loop condition sees it is no longer current, and it exits without posting. The success path's `if (_uiUpdaterThread != null)` checks already tolerate null, and so does `_initializeProcess` when it reads the old thread for a later retry.

Removing queued work still leaves two races. The updater may have just finished sleeping and be about to call `handler.post`. An event may be about to post the poll runnable. To make those posts harmless, both runnables return at once when the flag is set, before they touch their counters. A cancelled run then neither advances `_counterUpdateUi` nor spends one of the 24 polls. That also keeps `isProcessFailed` meaningful: it cannot flip to true after a cancel through a late ninth step.

For events, I check the flag at the top of `eventNotify`, for types 111 and 112 only, and return 2 right away. That is the value those types return today, so the notifier sees the same result. The existing comment promising 2 for 111 and 112 and 3 for everything else stays true. Other event types fall through to the switch unchanged. Inside 111, I would otherwise need guards in both the offline branch and the new-camera branch. One early return is clearer and also covers the 112 dialog.

I considered putting the new message removal into `_cancelFurtherCallbacks` itself. That method also runs when `ADD_CAMERA_FAILED` is handled, and widening it would change what happens after a timeout. That is a separate question from the user abandoning the run, so the extra cleanup stays in the new method. I also considered relying on `unregisterNotifier` alone. It only detaches the listener, though, and cannot reach the queued messages or the sleeping thread.

In `iv_prev` I cancel before both branches, not only the pending one. Once progress is 100, the remaining one-second steps only fill the bar on a screen the user is leaving. Stopping them changes nothing the user can see, and it also shuts out a later 111 event. Depending on which branch succeeded, `_newCameraAdded` is either false or still true, so such an event would otherwise compare the list against the old snapshot again or run the success path again. `_addCameraProgress` is not touched by cancelling, so the `== 100` test that follows still picks the camera list after a success.

The dialog's Cancel button calls the same operation after dismissing and before going back to the camera list. The Retry button already calls `_initializeProcess`, which now also clears the flag, so no change is needed there. I also correct two comments so they stay true. One is the `_uiUpdaterThread` javadoc, which now says that the field is cleared on cancel. The other is the loop comment in `_initializeProcess`, which spoke only of a newer updater replacing the thread and now also covers a cleared field.

With the new lines, the same example plays out differently. At 20 s the tap on `iv_prev` sets `_pairingCancelled`, removes any queued `GET_CAMERA_LIST`, clears `_uiUpdaterThread` and interrupts the sleeping thread. The thread ends at once. `_counterUpdateUi` stays at 1 and no 25 is ever sent. A 111 event arriving afterwards returns 2 without posting a poll or touching the camera. A second example: a 112 event arrives, the dialog shows, and the user taps Cancel. Any pending steps and polls from that run are dropped. A step that is already in flight returns without effect, so no `ADD_CAMERA_FAILED` can pop an error screen over the camera list later.

A test should check several things. After cancelling, no `GET_CAMERA_LIST`, `UPDATE_UI` or `ADD_CAMERA_FAILED` message is pending on the handler, and the updater thread has terminated within a moment rather than after its 15-second sleep. `eventNotify(111, …)` and `eventNotify(112, …)` both return 2 without calling `getCameras`, `startSession` or the dialog, while any other type still returns 3. Posting either runnable by hand after a cancel changes neither counter. `isProcessFailed` stays false after a cancel at any step below nine. Finally, the dialog's Retry after a network error still leads to a normal run: the flag is cleared, polling restarts, and a camera that comes online still drives progress to 100.

@@ -63,6 +63,12 @@
 	 * updater thread from 15-second to 1-second steps.
 	 */
 	private int						_addCameraProgress					= 0;
+	/**
+	 * True once the user has walked away from this pairing run; polls, progress steps and list
+	 * events are then ignored until _initializeProcess starts a new run. Volatile because list
+	 * events and the updater thread may read it off the handler's thread.
+	 */
+	private volatile boolean		_pairingCancelled					= false;
 
 	public final static int			MAX_UI_UPDATE_ITERATIONS			= 8;
 	private final static int		GET_CAMERA_LIST						= 101;
@@ -95,6 +101,12 @@
 	public Runnable					_getCameraListRunnable				= new Runnable() {
 																			public void run()
 																			{
+																				// A cancelled run neither counts nor schedules another
+																				// camera-list request.
+																				if (_pairingCancelled)
+																				{
+																					return;
+																				}
 																				_counterGetCameraList++;
 																				VCLog.info(LOG_TAG_CONTROLLER, "PairCameraController: _getCameraListRunnable: run: " + "_counter->"
 																						+ _counterGetCameraList);
@@ -117,7 +129,7 @@
 
 	/**
 	 * Volatile because the worker thread compares itself with this field on every loop pass, while
-	 * the controller replaces it on restart and interrupts it on success.
+	 * the controller replaces it on restart, interrupts it on success and clears it on cancel.
 	 */
 	private volatile Thread			_uiUpdaterThread;
 	/**
@@ -127,6 +139,12 @@
 	private Runnable				_updateUIRunnable					= new Runnable() {
 																			public void run()
 																			{
+																				// A step posted just before a cancel neither counts nor
+																				// reaches the fragment.
+																				if (_pairingCancelled)
+																				{
+																					return;
+																				}
 																				_counterUpdateUi++;
 																				VCLog.info(LOG_TAG_CONTROLLER, "PairCameraController: _updateUIRunnable: run: "
 																						+ "_counterUpdateUi->" + _counterUpdateUi);
@@ -243,6 +261,7 @@
 	{
 		_addCameraProgress = 0;
 		_counterUpdateUi = 0;
+		_pairingCancelled = false;
 		// Drops a progress step still queued from an earlier run so that it does not count against
 		// the new one.
 		handler.removeCallbacks(_updateUIRunnable);
@@ -280,7 +299,8 @@
 				int postedSteps = 0;
 				// Up to nine posts are allowed, one more than MAX_UI_UPDATE_ITERATIONS, which lets
 				// _updateUIRunnable reach its failure branch; the loop ends early if the fragment
-				// is not visible or a newer updater has replaced this thread.
+				// is not visible or this thread is no longer the current updater, because a newer
+				// one has replaced it or pairing was cancelled.
 				do
 				{
 					try
@@ -344,6 +364,7 @@
 
 																						case DialogInterface.BUTTON_NEGATIVE:
 																							dialog.dismiss();
+																							cancelPairing();
 																							_fragment.backToCamerasList();
 																							break;
 																					}
@@ -385,6 +406,9 @@
 				break;
 
 			case R.id.iv_prev:
+				// Leaving the screen ends this run, so nothing keeps polling or updating progress
+				// behind the screen the user goes to.
+				cancelPairing();
 				// Once paired, going back returns to the camera list rather than to the previous
 				// pairing screen.
 				if(_addCameraProgress == 100)
@@ -399,6 +423,32 @@
 		}
 	}
 
+	/**
+	 * Ends the current pairing run when the user leaves it: queued polls, progress steps and a
+	 * pending failure are dropped, the updater thread stops, and later list events are ignored.
+	 * Only _initializeProcess starts a new run.
+	 */
+	public void cancelPairing()
+	{
+		VCLog.info(LOG_TAG_CONTROLLER, "PairCameraController: cancelPairing: _newCameraId->" + _newCameraId);
+		_pairingCancelled = true;
+		_cancelFurtherCallbacks();
+		// Removing the runnables does not touch messages they have already sent, so those are
+		// dropped by type.
+		handler.removeMessages(GET_CAMERA_LIST);
+		handler.removeMessages(UPDATE_UI);
+		handler.removeMessages(ADD_CAMERA_FAILED);
+
+		Thread updaterThread = _uiUpdaterThread;
+		// Clearing the field before the interrupt lets the updater see it is no longer current,
+		// so its loop ends instead of simply sleeping again.
+		_uiUpdaterThread = null;
+		if (updaterThread != null)
+		{
+			updaterThread.interrupt();
+		}
+	}
+
 	private void _cancelFurtherCallbacks()
 	{
 		handler.removeCallbacks(_getCameraListRunnable);
@@ -413,6 +463,13 @@
 	{
 		VCLog.info(LOG_TAG_CONTROLLER, "PairCameraController: eventNotify: eventType->" + eventType);
 		int eventState = 3;
+		if (_pairingCancelled && (eventType == 111 || eventType == 112))
+		{
+			// An abandoned run still acknowledges these events with 2, but it no longer polls,
+			// configures a camera or shows the network error dialog.
+			VCLog.info(LOG_TAG_CONTROLLER, "PairCameraController: eventNotify: pairing cancelled, event ignored");
+			return 2;
+		}
 		switch (eventType)
 		{
 			case 111:
